The virtual machine table for a resource pool lists its rows in guid order, which looks random to anyone searching for a machine by name. It also fetches the owning computer system again for every single CPU and Memory, even when they share an owner, so large pools cost many lookups. If one of those lookups yields nothing, the whole table comes back empty.

Rows should be listed by name regardless of case, equal names by guid, unnamed systems last. Owners should be loaded together, and one that cannot be loaded should cost only its own row.

The table answers one question: which computer systems own CPU or Memory drawn from this pool. The loop over the resources takes each one's parent, reloads that parent with getObjectByGuid, and puts it in parentMap, a TreeMap keyed by the parent's guid string. The rows then come straight from parentMap.values(). Three weaknesses sit in those few lines, and they share a cause: the reload, the removal of duplicates and the ordering are all done by one statement pair inside the loop.

The ordering is the one a user sees. The map is keyed by guid only to collapse duplicates, yet its iteration order becomes the display order. Take three owners whose guid strings sort as A1, B2 and C3, named Zeta, alpha and beta. Today the rows read Zeta, alpha, beta. With the name as the leading part of the key, they read alpha, beta, Zeta.

The cost comes from reloading before duplicates are removed. The put into the map happens after getObjectByGuid, so the map saves rows but no lookups. A pool serving 40 machines with one CPU and one Memory each makes 80 parent lookups for 40 distinct owners. The resources themselves are already fetched with one getObjectsByGuids call, so the pattern I want stands right next to the loop.

The third weakness is the fragile one. If getObjectByGuid returns null for an owner that has gone away, the next statement calls parent.getGuid() on null. That exception leaves the loop before any row is made, is logged as an error creating the detail panel, and the model is built from an empty list. With three owners of which the second yields null, the user sees no rows today, and should see the other two.

My plan is to split the work in two. The loop in getModel only gathers parent guids into a map from guid string to Guid, which removes duplicates before anything is loaded. A private method, loadInNameOrder, then takes those guids, fetches the systems in one call and returns them in display order. The loop that turns systems into rows keeps working on parentCol and does not need to know where the order comes from.

I considered merely sorting the values at the end with a Comparator on getName. That fixes the order but leaves the repeated lookups and the all-or-nothing failure alone. A comparator also reads the name many times, and I would have to be sure that the model getters throw no checked exception, since compare cannot declare one. Reading name and guid once per system and building a string key for a TreeMap avoids both questions and stays close to how the code already works.

The key is the name in lower case, a zero character, and the guid string. The guid is there because names need not be unique: two machines both called web must remain two rows, and a key made of the name alone would silently drop one. The zero character makes a shorter name sort ahead of any longer one that begins with it, so web comes before web-1 whatever their guids are. I lower-case with Locale.ENGLISH so that the order does not shift with the server's default locale.

Systems with a null name go into a second map keyed by guid and are appended after the named ones. Putting them last keeps them out of the way of someone scanning the names, and it gives them a stable order. The comparison is plain text, so vm10 sorts before vm2. I accept that, because a numeric-aware order would need rules about leading zeros and separators that this table does not call for.

For the batch result I do not rely on the returned array lining up with the guids I pass in. Each element is tested with instanceof ComputerSystem, which rejects null as well, and rejected positions get a debug line. The guid in the key is read from the loaded object rather than from the request, as it is today, so two requests that resolve to the same system still give one row. When no resource has a parent the method returns an empty collection without calling the topology manager, which matches the present behaviour of making no parent lookup then.

One point still has to be checked against the topology manager. I pass getObjectsByGuids the same false, false, null, null that getObjectByGuid receives now, and I expect the same depth of attributes, since the resources are read that way and their parents are available. It probably returns null or a shorter array for a guid that no longer exists, and both are handled. If it throws instead, the exception travels up to the existing error logging and the table is empty, just as a throwing single lookup empties it now. That is why the method declares throws Exception instead of swallowing anything.

Most of what surrounds this can stay. The signature of getModel, the table heading and the debug text about the size of the parent set are untouched, although that size now counts the distinct owners requested, not those successfully loaded. The comments do need care: the file header describes the reload into a guid-keyed map, and the note in the loop says rows come out in guid order. Both would be wrong afterwards, so I reword them, and I add the ordering rule to the class comment where a reader will look for it.

A test should use a stubbed topology manager and pin down five things. Owners Zeta, alpha and beta come out as alpha, beta, Zeta whatever their guids. Two systems with equal names both appear, in guid order, and a system with a null name comes last. Two CPUs and one Memory of the same host produce one row and one requested parent guid. A null element in the second batch costs only its own row. Finally, a pool whose resources have no parents triggers no second load and gives an empty table.

@@ -1,10 +1,11 @@
 /*
  * Lists the computer systems that own CPU or Memory resources allocated from a resource pool, as
  * popup rows. AllocatedTo relations whose source matches the pool's guid are found, their targets
- * are loaded in one batch, and each CPU or Memory is mapped to its parent ComputerSystem. That
- * parent is reloaded by guid and kept in a TreeMap keyed by guid string, and the map yields one
- * popup row per system. The topology manager is created on first use and cached in a field; if it
- * cannot be obtained, the table comes back empty.
+ * are loaded in one batch, and each CPU or Memory is mapped to its parent ComputerSystem. The
+ * distinct parents are reloaded in a second batch, a parent that can no longer be loaded is left
+ * out, and each remaining system yields one popup row, in name order. The topology manager is
+ * created on first use and cached in a field; if it cannot be obtained, the table comes back
+ * empty.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.vmware;
 
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * To get list of VM's assigned to resource pool added as popup list.
+ * The rows are ordered by name regardless of case, equal names by guid, and systems without a
+ * name come last.
  */
 public class ResourcePoolVMGenerator extends CustomTableGenerator {
 	
@@ -77,8 +81,8 @@
 	            		i++;
             		}
             		logger.debug("### guids are  :: " + guids.length);
-		       		//Creates CompSystemMapping between the parent and the subpopup object
-	                Map<String, ComputerSystem> parentMap = new TreeMap<String, ComputerSystem>();
+		       		// Collects the guid of each distinct parent, keyed by guid string.
+	                Map<String, Guid> parentGuids = new TreeMap<String, Guid>();
 
 	                // All targets are loaded in a single call instead of one lookup per guid.
 	                ModelObject[] resources = topologyManager.getObjectsByGuids(guids, false, false, null, null);
@@ -93,21 +97,19 @@
 	            			parent = ((Memory) resources[i]).getParent();
 	            			logger.debug("###parent for mem :: " + parent);
 	            		}
-	        			// Parent is reloaded by guid to get its full attributes; a resource that
-	        			// is neither CPU nor Memory, or has no parent, leaves parent null and is
-	        			// skipped.
+	        			// A resource that is neither CPU nor Memory, or has no parent, leaves
+	        			// parent null and is skipped.
 	        			if (parent == null) {
 	        				continue;
 	        			}
-	        			parent = (ComputerSystem) topologyManager.getObjectByGuid(parent.getGuid(), false, false, null, null);
 	            		// Keying by guid string removes duplicates: two CPUs and one Memory of the
-	            		// same host give one row. Rows come out in guid-string order, not name
-	            		// order.
-	            		parentMap.put(parent.getGuid().toString(), parent);
+	            		// same host ask for that host once and give one row.
+	            		parentGuids.put(parent.getGuid().toString(), parent.getGuid());
 	            	}
 	        		
-	        		logger.debug("### size of parent set :: " + parentMap.size());
-	        		Collection<ComputerSystem> parentCol = parentMap.values();
+	        		logger.debug("### size of parent set :: " + parentGuids.size());
+	        		// Parents are reloaded by guid to get their full attributes.
+	        		Collection<ComputerSystem> parentCol = loadInNameOrder(parentGuids.values());
 	        		for (ComputerSystem compSys : parentCol) {
 	            		// Each system becomes a popup row whose name column shows the system's
 	            		// name.
@@ -124,4 +126,38 @@
         DetailTableModel tableModel = new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_machines"));
         return tableModel;
     }
+
+    /**
+     * Loads the given computer systems in a single call and returns them in display order. A guid
+     * that yields no computer system is left out, so that it costs only its own row.
+     */
+    private Collection<ComputerSystem> loadInNameOrder(Collection<Guid> parentGuids) throws Exception {
+        Map<String, ComputerSystem> named = new TreeMap<String, ComputerSystem>();
+        Map<String, ComputerSystem> unnamed = new TreeMap<String, ComputerSystem>();
+        if (parentGuids.isEmpty()) {
+            return named.values();
+        }
+        Guid[] guids = parentGuids.toArray(new Guid[parentGuids.size()]);
+        ModelObject[] systems = topologyManager.getObjectsByGuids(guids, false, false, null, null);
+        for (int i = 0; i < systems.length; i++) {
+            // Also true for null, which stands for a system that is gone.
+            if (!(systems[i] instanceof ComputerSystem)) {
+                logger.debug("### no computer system loaded at position :: " + i);
+                continue;
+            }
+            ComputerSystem system = (ComputerSystem) systems[i];
+            String guid = system.getGuid().toString();
+            String name = system.getName();
+            if (name == null) {
+                unnamed.put(guid, system);
+            } else {
+                // The guid keeps systems of equal name apart; the zero character sorts a name
+                // ahead of longer names that start with it.
+                named.put(name.toLowerCase(Locale.ENGLISH) + '\0' + guid, system);
+            }
+        }
+        List<ComputerSystem> ordered = new ArrayList<ComputerSystem>(named.values());
+        ordered.addAll(unnamed.values());
+        return ordered;
+    }
 }
